Clock time offsets in VAST may carry a fraction of a second, as in "00:00:05.500", but the parser only understands HH:mm:ss. Today such a value is read as if the fraction were not there, so "00:00:05.500" becomes 5000 ms and the half second is silently lost. Trackers and skip offsets scheduled from these values then fire slightly early. The parser should honour a fraction of one to three digits after the seconds, read as a fraction of a second. Every other input, including those that fail today, should give the same result as before.

The TIME branch of parseOffset builds a SimpleDateFormat with the pattern "HH:mm:ss" and Locale.US. It parses the whole input, subtracts the parse of "00:00:00" to cancel the time zone, and returns the difference as a MILLISECONDS offset. The pattern has no millisecond field. DateFormat.parse(String) only needs a leading part of the string to match and ignores whatever follows. So "00:00:05.500" parses as "00:00:05" and the ".500" is thrown away without any error. The result is a plausible but wrong offset of 5000 ms instead of 5500 ms, which is harder to notice than a null would be.

The missing piece is the optional fraction of a second that the VAST clock format allows after the seconds. I want to read it as milliseconds and add it to what the existing formatter already produces. The time zone cancellation and the rest of the branch can stay as they are.

One obvious route is to change the pattern to "HH:mm:ss.SSS", or to try it as a second pattern. SimpleDateFormat treats S as a count of milliseconds, not a fraction. So ".5" would come out as 5 ms, not 500 ms, and ".05" and ".050" would give 5 ms and 50 ms though they mean the same fraction. That gives wrong values, so I would rather handle the fraction myself. The digits after the point are a decimal fraction of a second. Padding them on the right to three digits gives the milliseconds directly: "5" becomes 500, "05" becomes 50, "123" stays 123. A small private static helper, parseFractionMillis, does this. It returns null unless the text is one to three ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then read in surprising ways. Two private constants give the separator and the three-digit limit names. They are private, so nothing outside the class depends on them.

The branch then looks for the first '.' in the string. If one exists and the text after it passes the helper, the clock part is the text before it and the fraction is added to the subtraction. If there is no point, or the fraction is not one to three digits, the whole string goes to the formatter exactly as today. I use indexOf and not lastIndexOf on purpose. With "00:00:05.5.5", lastIndexOf would take "5" as the fraction and hand "00:00:05.5" to the formatter, which happily reads its prefix and returns 5500. With indexOf the candidate fraction is "5.5". The helper rejects it, and the input keeps its present result of 5000. A well-formed HH:mm:ss clock part never contains a point, so taking the first one loses nothing.

I considered the stricter option of returning null when the text after the point is malformed, or of requiring the formatter to use the whole string. That would change results for inputs that parse today, such as "00:01:30abc" or a four-digit fraction like "00:00:05.5000". Both give a value now. Tightening them is a separate decision, and this change should only add the fraction. So those inputs still fall back to the old whole-string parse and return the same milliseconds as before.

Here are two examples. "00:01:30" has no point, so the clock string is the whole input and the fraction term is 0. It yields 90000 ms now and after the change. "00:01:30.25" yields 90000 ms under the present lines, because the formatter stops after the seconds. Under the new lines the fraction "25" pads to "250", the clock part "00:01:30" gives 90000, and the offset becomes 90250 ms. "00:00:05.500" moves from 5000 to 5500 in the same way.

The value is still stored as a float through the existing (float) millis.longValue() cast. Offsets of the size a video ad uses are far below the point where a float loses whole milliseconds, so the added precision survives. The fraction is at most 999, and it is added inside the Long.valueOf expression before the cast, so there is no new overflow risk either.

When the clock part fails to parse, for example "xx.500", the ParseException is caught as before, millis stays null and the method returns null. The old code also returned null for this input, because the formatter could not match its start either way. When TIME is not in allowedOffsets, the new lines are never reached. The final return null keeps its meaning, and the comment above it is still true.

Earlier branches are untouched. The percentage branch still claims anything ending in "%", and the position branch anything starting with "#". A string like "50.5%" therefore never reaches the TIME branch and still parses as 50.5 percent. Start and end keep their exact matches. For a parser allowing START, PERCENTAGE and TIME, "end" falls to TIME, has no point, fails to parse as a clock and still returns null. "101%" and "#0" still give null from their own branches.

Two comments need to change. The branch comment describes only HH:mm:ss and gives "00:01:30" as its example. It should now mention the optional fraction and show a fractional case. The file's opening comment lists clock time among the tried forms and should say that clock time may carry a fraction of a second. The comment on the formatter line, about the offset being relative to midnight, stays accurate.

Tests should pin down the padding rule with "00:00:01.5" giving 1500, "00:00:01.05" giving 1050 and "00:00:01.123" giving 1123. They should check "00:01:30.25" against 90250. They should also fix the unchanged fallbacks: "00:00:05.5000" and "00:00:05.5.5" still give 5000, "00:00:05." with an empty fraction still gives 5000, and "xx.500" gives null. A case with TIME not allowed should confirm that "00:00:05.500" still returns null.

Beyond that, I expect no caller to need adjusting. The constructor, the public fields and the signature of parseOffset stay the same. The only difference a caller can observe is that clock offsets with a one to three digit fraction now include it.

@@ -1,9 +1,10 @@
 /*
  * Turns a VAST time offset string into a VastTimeOffset, accepting only the forms whose kind is in
  * the set given to the constructor. parseOffset tries start, end, percentage, position, then clock
- * time, in that order. Start and end need an exact match, otherwise checking moves on. An allowed
- * percentage or position form that matches its marker decides the result alone, giving null on a
- * bad value instead of trying later forms.
+ * time (HH:mm:ss, optionally with a fraction of a second such as ".500"), in that order. Start and
+ * end need an exact match, otherwise checking moves on. An allowed percentage or position form that
+ * matches its marker decides the result alone, giving null on a bad value instead of trying later
+ * forms.
  */
 package app.ads.vast.offset;
 
@@ -31,6 +32,11 @@
     public final ny0 positionParser;
     @NonNull
     public final qf1 timeParser;
+
+    /** Separates whole seconds from their fraction in a clock time offset. */
+    private static final char FRACTION_SEPARATOR = '.';
+    /** Largest number of fraction digits read, giving millisecond precision. */
+    private static final int FRACTION_DIGITS = 3;
 
     /**
      * The set is kept as passed, so later changes to it change what parseOffset accepts.
@@ -96,14 +102,26 @@
             }
             return null;
         }
-        // Any string not matched above is tried as HH:mm:ss. Subtracting midnight parsed by the
-        // same formatter cancels its time zone, so "00:01:30" yields 90000 ms. A parse failure
+        // Any string not matched above is tried as HH:mm:ss, optionally followed by a point and a
+        // fraction of a second of one to three digits. Subtracting midnight parsed by the same
+        // formatter cancels its time zone, so "00:01:30" yields 90000 ms and "00:01:30.25" yields
+        // 90250 ms. Without a valid fraction the whole string is parsed as before. A parse failure
         // leaves millis null.
         if (this.allowedOffsets.contains(of1.TIME)) {
+            String clock = str;
+            int fractionMillis = 0;
+            int separator = str.indexOf(FRACTION_SEPARATOR);
+            if (separator >= 0) {
+                Integer fraction = parseFractionMillis(str.substring(separator + 1));
+                if (fraction != null) {
+                    clock = str.substring(0, separator);
+                    fractionMillis = fraction.intValue();
+                }
+            }
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                // offset relative to midnight
-                millis = Long.valueOf(simpleDateFormat.parse(str).getTime() - simpleDateFormat.parse("00:00:00").getTime());
+                // offset relative to midnight, plus any fraction of a second
+                millis = Long.valueOf(simpleDateFormat.parse(clock).getTime() - simpleDateFormat.parse("00:00:00").getTime() + fractionMillis);
             } catch (ParseException e) {
             }
             if (millis != null) {
@@ -114,4 +132,26 @@
         // Reached only when TIME is not allowed and no earlier form matched.
         return null;
     }
+
+    /**
+     * Reads the digits after the point of a clock time as milliseconds, so "5" gives 500, "05"
+     * gives 50 and "123" gives 123. Returns null unless there are one to three ASCII digits.
+     */
+    @Nullable
+    private static Integer parseFractionMillis(@NonNull String fraction) {
+        if (fraction.isEmpty() || fraction.length() > FRACTION_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < FRACTION_DIGITS) {
+            padded.append('0');
+        }
+        return Integer.valueOf(Integer.parseInt(padded.toString()));
+    }
 }
